ScreamEnemy accepts a skeleton that lacks an arm bone without complaint, so a bad export or a renamed bone only shows up later as a failure that names neither the bone nor the asset. Creating the enemy should instead fail immediately with an IllegalStateException that names the skeleton file and every arm bone missing from it. Enemies with a complete skeleton must behave as before.

The constructor loads anim/enemy13.skel into a SpineMeshActor and then stores the results of findBone("bone6") and findBone("bone8") in leftArmBone and rightArmBone. Nothing looks at those results. findBone most likely follows the Spine convention of returning null for an unknown name, so a skeleton re-exported with different bone names still gives a fully constructed enemy with a null field. The bones are probably first used when the arm hitboxes are positioned during an update, and there a plain NullPointerException says nothing about which asset is wrong. Names like bone6 and bone8 are the sort an animation tool assigns by itself, so this is an easy mistake to make when the art is reworked.

The constructor is the right place to catch this, because the skeleton path and both bone names are known there and the lookups already happen there. Tolerating a missing bone wherever it is used would keep the game running, but the arm hitbox would then sit in the wrong place and the art mistake would become a quiet gameplay bug. The skeleton ships with the game, so a missing bone is a broken asset and not something to recover from. An IllegalStateException suits that and needs no new import.

I want both lookups done before anything is thrown. If each one failed separately, someone repairing an export with two renamed bones would fix the first, run again and only then learn about the second. Collecting the missing names in an Array and joining them gives one message for all cases. I also keep the path in a single local variable, so the text in the message cannot drift from the file that is actually loaded.

Take a skeleton that has bone6 but no bone8. At present, assuming findBone returns null, the constructor carries on with rightArmBone set to null. With the check, construction stops with "ScreamEnemy skeleton anim/enemy13.skel has no bone8 (right arm)". If both are absent, the message ends in "has no bone6 (left arm), bone8 (right arm)". With both present, the same two bones land in the same two fields, the list stays empty and the constructor goes on to register its transitions as it does now.

What a caller notices is the timing and type of the failure. EnemyFactory constructs this enemy directly, so a broken skeleton now surfaces there, while the enemy is being created. Whether anything above it catches exceptions still has to be checked, though letting this one through seems right. A test should cover a skeleton missing one bone and one missing both, and pin down the exception type, the path and the bone names in the message. It should also confirm that the shipped skeleton still constructs without an exception.

@@ -87,11 +87,11 @@
         this.setBodySize(40, 150, 45);
         // The skeleton must exist before the bone lookups below and before any state listener
         // plays an animation.
-        this.animation = new SpineMeshActor(Atlases.levelAtlas, AssetFiles.resolveFile("anim/enemy13.skel"));
+        String skeletonPath = "anim/enemy13.skel";
+        this.animation = new SpineMeshActor(Atlases.levelAtlas, AssetFiles.resolveFile(skeletonPath));
         this.animation.setY(7);
         this.addActor(animation);
-        this.leftArmBone = animation.findBone("bone6");
-        this.rightArmBone = animation.findBone("bone8");
+        bindArmBones(skeletonPath);
 
         this.idleState.addTransition(punchAttack);
         this.idleState.addTransition(screamAttack);
@@ -228,6 +228,30 @@
         MapProperties props = data.mapObject.getProperties();
         // Missing property falls back to 0.
         crowAcceleration = MapUtils.getFloat(props, "crow_acc", 0);
+    }
+
+    /**
+     * Looks up the two bones that the arm hitboxes follow. A skeleton without them is a broken
+     * asset, so this fails while the enemy is being built instead of on a later frame. Both bones
+     * are checked before throwing, so one message names everything that is missing.
+     */
+    private void bindArmBones(String skeletonPath) {
+        String leftName = "bone6";
+        String rightName = "bone8";
+        this.leftArmBone = animation.findBone(leftName);
+        this.rightArmBone = animation.findBone(rightName);
+
+        Array<String> missing = new Array<String>();
+        if (leftArmBone == null) {
+            missing.add(leftName + " (left arm)");
+        }
+        if (rightArmBone == null) {
+            missing.add(rightName + " (right arm)");
+        }
+        if (missing.size > 0) {
+            throw new IllegalStateException("ScreamEnemy skeleton " + skeletonPath
+                    + " has no " + missing.toString(", "));
+        }
     }
 
     /**
